Picking an artwork theme or a gallery picture opens the editor, and the theme screen remembers which row to mark once the editor returns. If Android destroys and rebuilds the theme screen meanwhile, that memory is lost, so the wrong row can end up marked. The grid should also open scrolled to the current theme and keep its scroll position when rebuilt, instead of always starting at the top.

The screen tracks two rows. `selectedIndex` is the marked row, and `initViews` recomputes it from `AppSettings.getThemeSelectedPic()` on every creation. `pendingIndex` is the row that becomes marked when the editor (request code 2) returns `RESULT_OK`. `pendingIndex` lives only in the field. If the activity is recreated while `ThemePicActivity` is in front (process death, or the system reclaiming background activities), the new instance starts with `pendingIndex` at 0. `onActivityResult` still runs on that new instance, so it refreshes row 0 and copies 0 into `selectedIndex`. The grid is also never scrolled: `onCreate` calls `initViews` and stops there, so a selected theme far down the list starts off-screen, and a rebuilt screen jumps back to the top.

Take an example. The user taps the artwork theme at position 5, so `pendingIndex` becomes 5, and the activity is recreated before the editor finishes. Today the result marks row 0 instead of row 5. With the saved state, `pendingIndex` comes back as 5 and row 5 is marked. For scrolling, take a list whose saved theme sits at index 15 in a two-column grid. Today it opens showing the first rows. With the change, a fresh open calls `scrollToPosition(15)`. A rebuilt screen returns to whatever first visible item it had saved.

The state belongs in the activity's instance-state bundle. Nothing in this file persists `pendingIndex`, and writing it to `AppSettings` would mix a transient UI detail into stored settings. I save `pendingIndex` and the first visible position from the `GridLayoutManager` in `onSaveInstanceState`. I restore them in `onCreate`, after `initViews`, because the adapter must already hold its items before scrolling. I declare the override `public`, like the other lifecycle overrides here, so it still compiles if the base class widened it. The keys are private string constants beside the fields.

For edge cases: `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, so I store it only when it is a real position. On restore, a missing scroll key falls back to `selectedIndex`. A missing pending key falls back to 0, the field's current default. The image-picker path still sets `pendingIndex` to 0 before starting the editor, so it behaves as before. `ThemeColorApplyCallback` and `ThemeConfirmCallback` still go through the same `getAdapter`, `getSelectedIndex` and `setSelectedIndex` helpers, and those stay unchanged.

A test should pin three things. First, recreate the activity with a bundle holding a pending index of 5, deliver request 2 with `RESULT_OK`, and check that row 5 ends up selected. Second, check that a fresh start with a saved theme deep in the list scrolls to it. Third, check that an empty list saves no scroll position and does not crash.

@@ -50,6 +50,9 @@
     private int selectedIndex = 0;
     private int pendingIndex = 0;
 
+    private static final String STATE_PENDING_INDEX = "pending_index";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+
 
     private AdapterView.OnItemClickListener itemClickListener = new ThemeItemClickListener(this);
     private View.OnClickListener actionBarClickListener = new CloseClickListener2(this);
@@ -91,6 +94,27 @@
         setContentView(R.layout.activity_theme);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            // The editor may return after this activity was recreated, so the row waiting for
+            // its result and the scroll position are restored instead of reset.
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, 0);
+            recyclerView.scrollToPosition(savedInstanceState.getInt(STATE_SCROLL_POSITION, selectedIndex));
+        } else {
+            // A fresh screen opens with the saved theme in view.
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, firstVisible);
+        }
     }
 
     private void initViews() {
